Uploads to the pictures and video buckets are signed with the device's own clock. On a phone whose clock is well off, S3 refuses every upload as too skewed, and trying again only repeats the same wrong time, so pictures and videos never arrive. We want such an upload to go through without the user having to fix the clock. One extra attempt per upload is enough, and later uploads should benefit from what was learned. It is fine for the reported progress to start over on that attempt. All other failures must be reported exactly as they are today.

The upload path signs a PUT with AWS signature version 4, and that signature carries a date. Nothing in the present code tells the signer what time it really is: the request gets a method, an endpoint, a resource path and its headers, and then the signer falls back on the device's clock. S3 compares that date with its own clock and refuses a request that lies too far away, with a tolerance of fifteen minutes and the error code RequestTimeTooSkewed.

The refusal arrives as an ordinary response outside the 2xx range. The callback turns it into an IOException made of the status code and the message, and the body, which is where S3 names the cause, is closed unread. So a wrong clock looks like any other 403. The upload service does try a picture again and counts its tries, but every new try signs with the same wrong clock, so all of them meet the same answer.

Take a phone that runs twenty minutes ahead. S3 has 12:00:00 and the device shows 12:20:00. Today the request is signed for 12:20:00, S3 answers 403, and the listener gets "Upload failed: 403 Forbidden", assuming the connection supplies that reason phrase. A second call a minute later signs for 12:21:00 and gets the same. Nothing in this code can ever break that cycle; only the user can, by correcting the clock.

The information needed to recover is already in the refusal. The answer carries a Date header with the server's time, and OkHttp records when the response was received by the device's clock. The difference between the two is the device's error. The signing request accepts a time offset in seconds, which the signer subtracts from the device's time, so a positive offset means the device is ahead. In the example the offset is 1200, and a signature made at 12:20:01 on the device is dated 12:00:01. For a phone half an hour behind, the offset is -1800, and subtracting it moves the date forward as it should.

I want the correction inside putToS3 and not in the service. The video upload goes through the same method, so both kinds of upload gain from it, and the service would otherwise have to recognise the cause from an exception text. I also pass over the SDK's global time offset: it would probably reach every other AWS client in the app, which is a wider effect than this job calls for. Asking S3 for the time ahead of each upload would cost an extra request for the many phones whose clocks are fine.

To send the same file twice, the method has to come apart a little. Signing becomes signPut, which takes the offset and returns the headers. The anonymous request body becomes FileBody, which opens the file anew on each write and counts from zero. The rest becomes S3Put, which holds what one upload needs and acts as its own OkHttp callback. putToS3 keeps its signature and its return type, so the callers compile as they are, and a malformed base URL still throws on the caller's thread because the first signing still happens there.

The learned offset lives in a static volatile field, clockOffsetSeconds. Without it, every picture of a catalogue would be sent once in vain before being sent properly. With it, only the uploads that are already under way pay that price, and later ones are signed correctly from the start. It is volatile because callback threads write it while other threads read it. Two uploads that learn it at the same moment store practically the same number, so no lock is needed.

A stored offset can go stale when the user corrects the clock. If the phone from the example is set right, the next signature is dated twenty minutes early, S3 refuses it again with the same code, and the offset is computed afresh from that answer. It comes out at about 0 and the second attempt passes. I always replace the value and never add to it, because the comparison is between the raw device clock and the server, whatever offset was used for signing. The value is kept in memory only, so a restarted process learns it again at the cost of one refused upload.

The condition for sending again is deliberately narrow. The response must be unsuccessful, its body must contain the code element for RequestTimeTooSkewed, and the Date header must parse. An expired token, a missing permission or a 500 fails the second test and is reported with the same text as now. If the error body cannot be read, I treat the cause as unknown and report the status, since an exception from reading would hide the more useful message. I peek at no more than 16 KB of the body, which is ample for an S3 error document.

The limit is one extra attempt per upload. sentAgain is set before the second send, and after that no answer is examined for skew, so a server that keeps refusing cannot cause a loop. The flag is a plain field: it is written before enqueue and read in the callback that follows, and the handover through OkHttp's dispatcher orders the two. The refused response is closed before the second send, so its connection is not held while the file travels again.

Progress is the part that a watcher can notice. FileBody reports as before, so a 20000-byte file gives 0.4096, 0.8192 and 1.0. When the first attempt is refused after the whole body has gone out, the same three values come a second time, and a progress bar drops back. I prefer that to hiding the second transfer, because the bar would otherwise stand at full while the file is still on its way. The completion listener is called once, after the last attempt, and I state both facts in the comments on the listeners.

Two cases stay as they are. If the clock is off by months, the TLS handshake probably fails on the certificate dates before S3 sees anything, and that still ends in onFailure. The same holds if S3 drops the connection while a large body is being written and OkHttp never gets to read the answer; the failure is then an IOException without a server time. An upload small enough to receive its refusal still teaches the offset, and a large one after it then starts with the right date.

A test should run putToS3 against a local mock server. The first case answers 403 with a RequestTimeTooSkewed body and a Date twenty minutes behind the test machine, then 200; it should see two requests with identical bodies, an x-amz-date on the second one close to the server's time, and exactly one completion with null. A second case answers with the skew error twice and expects two requests and one IOException with the usual text.

Further cases should pin down the restraint: a 403 with another code, and a skew error without a usable Date header, must each produce one request and the present message. A following upload in the same process should be signed with the learned offset on its first request. Since the field is static, the tests have to allow for its value carrying over from one case to the next. The one thing I would still check against the SDK version in use is that its signer honours the offset on the request, which that second x-amz-date shows directly.

@@ -2,7 +2,8 @@
  * Describes one picture upload and performs it. uploadPendingImage fetches temporary S3
  * credentials, gets a readable file through getReadableFile, builds the object key and hands off
  * to putToS3. putToS3 signs a PUT with AWS signature version 4 and streams the file through OkHttp
- * while reporting the fraction sent. It then reports success or an exception from an OkHttp
+ * while reporting the fraction sent. An upload refused because the device's clock is off is signed
+ * again with S3's time and sent once more. It then reports success or an exception from an OkHttp
  * callback thread. The state fields are volatile because those callbacks and the code watching the
  * upload run on different threads.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +57,16 @@
      * One shared client, so every upload reuses the same connection pool and dispatcher threads.
      */
     static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient();
+    /** The error code S3 answers with when the signing time is too far from its own clock. */
+    static final String CLOCK_SKEW_CODE = "RequestTimeTooSkewed";
+    /** How many bytes of an error answer are read to find its code. */
+    static final long ERROR_BODY_LIMIT = 16 * 1024;
+    /**
+     * How many seconds the device's clock is ahead of S3's (negative when it is behind), as last
+     * learned from a refused upload; 0 until then. Shared by all uploads, so only the first ones
+     * have to be sent twice.
+     */
+    private static volatile int clockOffsetSeconds;
 
     private final Long internalImageId;
     private final String imagePath;
@@ -148,7 +160,8 @@
 
     /**
      * Uploads the picture with the temporary S3 credentials; notifies the progress (0 to 1) and
-     * resolves with this once the bucket has it.
+     * resolves with this once the bucket has it. The progress starts over if the file has to be
+     * sent a second time because the device's clock is off.
      */
     public Promise<PendingImage, Exception, Double> uploadPendingImage() {
         final Deferred<PendingImage, Exception, Double> deferred = new DeferredObject<>();
@@ -233,11 +246,16 @@
     }
 
     interface ProgressListener {
+        /**
+         * @param progress the fraction sent (0 to 1); it starts over when the file is sent again
+         */
         void onProgress(double progress);
     }
 
     interface CompletionListener {
         /**
+         * Called once per upload, after its last attempt.
+         *
          * @param error null when the upload worked
          */
         void onComplete(Exception error);
@@ -245,11 +263,23 @@
 
     /**
      * PUTs the file at baseUrl/key, signed (AWS signature version 4) with the temporary
-     * credentials.
+     * credentials. If S3 refuses it because the device's clock is off, the file is signed with
+     * S3's time and sent once more.
      */
     static void putToS3(String baseUrl, String key, File file, String contentType, Credentials credentials,
                         ProgressListener progressListener, CompletionListener completionListener) {
         String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        RequestBody body = new FileBody(file, contentType, progressListener);
+        new S3Put(base, key, body, contentType, credentials, completionListener).send();
+    }
+
+    /**
+     * The signed headers for a PUT at base/key.
+     *
+     * @param offsetSeconds how far the device's clock is ahead of S3's
+     */
+    private static Map<String, String> signPut(String base, String key, String contentType, Credentials credentials,
+                                               int offsetSeconds) {
         URI uri = URI.create(base);
         String resourcePath = (uri.getPath() == null ? "" : uri.getPath()) + "/" + key;
 
@@ -259,6 +289,9 @@
         // the resource path, so the signature covers the full object path the request uses.
         signingRequest.setEndpoint(URI.create(uri.getScheme() + "://" + uri.getRawAuthority()));
         signingRequest.setResourcePath(resourcePath);
+        // The signer subtracts the offset from the device's time, so the signature is dated with
+        // S3's time.
+        signingRequest.setTimeOffset(offsetSeconds);
         signingRequest.addHeader("Content-Type", contentType);
         // The body is not hashed: both this header and the overridden content hash use the literal
         // UNSIGNED-PAYLOAD, so the file never has to be read for signing.
@@ -272,73 +305,150 @@
         signer.setServiceName("s3");
         signer.setRegionName(S3_REGION);
         // The session credentials include the token, which the signer adds as a header; it is
-        // copied onto the request below together with the signature and date headers.
+        // returned together with the signature and date headers.
         signer.sign(signingRequest, new BasicSessionCredentials(credentials.getAccessKeyId(),
                 credentials.getSecretAccessKey(), credentials.getSessionToken()));
 
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse(contentType);
-            }
-
-            @Override
-            public long contentLength() {
-                // An exact length lets OkHttp send a Content-Length header instead of using
-                // chunked encoding.
-                return file.length();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                long total = file.length();
-                long written = 0;
-                try (Source source = Okio.source(file)) {
-                    long read;
-                    // Each read moves at most 8192 bytes into the sink's buffer, and the flush
-                    // sends them before progress is reported; e.g. a 20000-byte file reports
-                    // 0.4096, 0.8192 and then 1.0.
-                    while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
-                        sink.flush();
-                        written += read;
-                        // An empty file reports no progress, which also avoids dividing by zero.
-                        if (total > 0) {
-                            progressListener.onProgress(written / (double) total);
-                        }
+        return signingRequest.getHeaders();
+    }
+
+    /**
+     * A file as a request body. Each write sends the whole file and reports its progress from the
+     * start, so one body can serve both attempts of an upload.
+     */
+    private static class FileBody extends RequestBody {
+        private final File file;
+        private final String contentType;
+        private final ProgressListener progressListener;
+
+        FileBody(File file, String contentType, ProgressListener progressListener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(contentType);
+        }
+
+        @Override
+        public long contentLength() {
+            // An exact length lets OkHttp send a Content-Length header instead of using chunked
+            // encoding.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                // Each read moves at most 8192 bytes into the sink's buffer, and the flush sends
+                // them before progress is reported; e.g. a 20000-byte file reports 0.4096, 0.8192
+                // and then 1.0.
+                while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                    sink.flush();
+                    written += read;
+                    // An empty file reports no progress, which also avoids dividing by zero.
+                    if (total > 0) {
+                        progressListener.onProgress(written / (double) total);
                     }
                 }
             }
-        };
-        Request.Builder request = new Request.Builder().url(base + "/" + key).put(body);
-        for (Map.Entry<String, String> header : signingRequest.getHeaders().entrySet()) {
-            // Host and Content-Length are left for OkHttp, which derives them from the URL and
-            // from contentLength; the URL's host is the signed endpoint's, so the signature still
-            // matches.
-            if (!header.getKey().equalsIgnoreCase("Host") && !header.getKey().equalsIgnoreCase("Content-Length")) {
-                request.header(header.getKey(), header.getValue());
-            }
-        }
-        // enqueue returns at once; the listeners run later on OkHttp's threads, not on the
-        // caller's.
-        UPLOAD_CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                completionListener.onComplete(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
+        }
+    }
+
+    /**
+     * One upload to S3: sends the body, and sends it once more if S3 finds the signing time wrong.
+     */
+    private static class S3Put implements okhttp3.Callback {
+        private final String base;
+        private final String key;
+        private final RequestBody body;
+        private final String contentType;
+        private final Credentials credentials;
+        private final CompletionListener completionListener;
+        private boolean sentAgain;
+
+        S3Put(String base, String key, RequestBody body, String contentType, Credentials credentials,
+              CompletionListener completionListener) {
+            this.base = base;
+            this.key = key;
+            this.body = body;
+            this.contentType = contentType;
+            this.credentials = credentials;
+            this.completionListener = completionListener;
+        }
+
+        void send() {
+            Map<String, String> headers = signPut(base, key, contentType, credentials, clockOffsetSeconds);
+            Request.Builder request = new Request.Builder().url(base + "/" + key).put(body);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Host and Content-Length are left for OkHttp, which derives them from the URL and
+                // from contentLength; the URL's host is the signed endpoint's, so the signature
+                // still matches.
+                if (!header.getKey().equalsIgnoreCase("Host") && !header.getKey().equalsIgnoreCase("Content-Length")) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
+            // enqueue returns at once; the listeners run later on OkHttp's threads, not on the
+            // caller's.
+            UPLOAD_CLIENT.newCall(request.build()).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            completionListener.onComplete(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean sendAgain;
+            try {
+                sendAgain = !sentAgain && learnClockOffset(response);
+                if (!sendAgain) {
                     // A response outside the 2xx range becomes an IOException carrying its status
                     // code and message.
                     completionListener.onComplete(response.isSuccessful() ? null
                             : new IOException("Upload failed: " + response.code() + " " + response.message()));
-                } finally {
-                    // Closing the response releases its connection back to the client's pool, even
-                    // if the listener throws.
-                    response.close();
                 }
-            }
-        });
+            } finally {
+                // Closing the response releases its connection back to the client's pool, even if
+                // the listener throws.
+                response.close();
+            }
+            if (sendAgain) {
+                sentAgain = true;
+                send();
+            }
+        }
+
+        /**
+         * Stores the clock offset if the response is S3's refusal of the signing time.
+         *
+         * @return whether an offset was learned, so that signing again can help
+         */
+        private boolean learnClockOffset(Response response) {
+            if (response.isSuccessful()) {
+                return false;
+            }
+            String answer;
+            try {
+                answer = response.peekBody(ERROR_BODY_LIMIT).string();
+            } catch (IOException e) {
+                // The cause stays unknown, and the caller still reports the status.
+                return false;
+            }
+            Date serverTime = response.headers().getDate("Date");
+            if (serverTime == null || !answer.contains("<Code>" + CLOCK_SKEW_CODE + "</Code>")) {
+                return false;
+            }
+            // Both times belong to the arrival of this response, and the device's is uncorrected,
+            // so the result replaces an older offset instead of adding to it.
+            clockOffsetSeconds = (int) ((response.receivedResponseAtMillis() - serverTime.getTime()) / 1000);
+            return true;
+        }
     }
 }
